The streak emitter starts and ends badly. Before the owner has drawn it even once, update already spawns streaks from 0,0, so a puff of streaks can flash in the top-left corner. When the deadline passes, expired is set at once while streaks are still in flight, so an owner that drops expired systems cuts the effect off in a single frame. Spawning should wait until the emitter has a real position. At the deadline, spawning should stop and the live streaks should run out before the system reports expired. Owners also need a way to end emission early and get the same wind-down.

Right now update does three things in a fixed order. On even values of Game.frameTick it calls spawnParticles. It then ages every streak and removes those whose age has reached lifetime. Finally, if deadline minus GameUtils.now() is negative, it sets expired. Nothing in update checks whether the emitter has a position. Nothing ties expired to the streaks that are still alive.

The start-up problem is in draw and its comment. x and y are stored only at the end of draw, and the comment already admits that streaks start from 0,0 before any draw. spawnParticles builds each start point as this.x plus an offset and this.y minus an offset. So a system that gets an update on an even frame before its first draw creates one to three streaks in the corner. If the owner starts drawing a frame later, those streaks still rise near 0,0 for up to 16 updates, because a streak keeps its absolute coordinates from spawn.

The shutdown problem sits at the end of update. On the first update after the deadline, expired becomes true even if particles still holds streaks halfway through their lifetime. The owner probably removes or stops drawing an expired system, so anything in flight disappears at once. Because streaks only ever move up and die by age, letting them finish takes a bounded time. The longest lifetime set in spawnParticles is 16 updates.

My plan is to treat emission as its own lifecycle, separate from expiry. A sticky private flag records that emission has ended. update sets it the first time it sees the deadline pass. A new public stop method sets it on demand, for an owner whose anchor object goes away before the deadline. While the flag is set, spawning is skipped and aging goes on as before. expired becomes true only when the flag is set and particles is empty. A second private flag records that draw has supplied a position at least once. Spawning also requires that flag.

I also considered keeping the deadline check at the bottom and clearing the list when expired is set. That only makes the abrupt cut explicit. Another option is to add a fixed grace period to the deadline. A grace period would be guessed, not derived from the streaks actually alive, and a long streak could still be cut while a short one would leave dead time. Tying expired to an empty list is exact and needs no constant. For the start-up case, I could seed x and y in the constructor, but the constructor has no position parameter. Adding one would change every owner. Waiting for the first draw needs no new argument.

I move the deadline check to the top of update so that on the update where the deadline passes, no new batch spawns. Under the present lines, that update may spawn and then expire in the same call. The stopping flag never resets. If an owner pushes deadline further out after emission has ended, the emitter does not resume. That matches "stop for good" and keeps stop meaningful. The constructor sets both new flags to false explicitly, in the same way it already sets expired. The file header comment and the comment at the end of draw both describe behaviour that changes, so I rewrite them to match.

Here is the first example: a system created, then updated on frameTick 4 before any draw. Today spawnParticles runs, and with count 2 it might place streaks at x near 0 ± 15 and y near 0 − 10. The owner sees streaks in the corner. With the change, positioned is false, so particles stays empty. Once draw runs with, say, 120 and 80, the next even-frame update spawns around 120,80.

The second example is the deadline. Say one streak of length 4 has lifetime 16 and age 10, and another of length 10 has lifetime 9 and age 8. Today, once the deadline passes, expired is true on that update regardless. With the change, the update where the deadline has passed sets stopping and spawns nothing. The aging loop then probably takes the second streak to age 9, which reaches its lifetime and is removed. The first streak goes on for about five more updates, and expired turns true on the update where it is removed. That "probably" rests on Particle2.update advancing age by one, which still has to be checked. The maximum added delay is the 16-update lifetime.

Edge cases. A deadline already in the past at construction: the first update sets stopping, particles is empty, and expired is true immediately, as before, but now without a last burst. stop called before any draw: nothing was ever spawned, so the next update expires it. stop called after expiry does nothing harmful. stop called between updates takes effect on the next update, before any spawn. An owner that draws each frame after the deadline keeps seeing the thinning streaks, which is the point. The x and y recorded by draw are still only used for new spawns, and no spawns happen after stopping, so moving the emitter during wind-down has no effect.

What an owner notices: expired may become true up to one streak lifetime later than before. No streaks appear before the first draw. There is a new stop method. The public fields x, y, particles, style, expired, deadline and palette keep their names and meanings, and the constructor signature is unchanged.

A test should drive update with a stub clock and frame tick. It should assert that particles stays empty on even frames until draw has been called once. After the deadline, it should assert that particles never grows and that expired stays false while the list is non-empty. It should then check that expired turns true on the update that empties the list. A separate case should call stop well before the deadline and see the same drain-then-expire sequence.

@@ -1,7 +1,9 @@
 /*
  * Emits short upward line streaks around an emitter point until a deadline. The caller's draw
- * records the emitter position; update spawns streaks from it on even frames, ages each streak,
- * drops finished ones and sets expired once GameUtils.now() passes deadline.
+ * records the emitter position; update spawns streaks from it on even frames once a position is
+ * known, ages each streak and drops finished ones. When GameUtils.now() passes deadline, or stop
+ * is called, spawning ends for good; expired is set only after the last streak in flight has
+ * finished, so the effect thins out instead of vanishing in one frame.
  */
 package game5;
 
@@ -17,6 +19,13 @@
      * colorIndex picks a column.
      */
     public int[][] palette;
+    /**
+     * Set the first time update sees the deadline pass, or by stop. Never cleared: no new streaks
+     * spawn afterwards, and expired follows once particles is empty.
+     */
+    private boolean stopping;
+    /** Set by the first draw; until then the emitter has no position and nothing spawns. */
+    private boolean positioned;
 
     public ParticleSystem(int style, long deadline) {
         this.particles = new ObjectList();
@@ -25,6 +34,16 @@
         this.style = style;
         RandomUtil.nextInt(9);
         this.deadline = deadline;
+        this.stopping = false;
+        this.positioned = false;
+    }
+
+    /**
+     * Ends emission before the deadline. Streaks already in flight keep moving until their lifetime
+     * runs out; update sets expired once the last of them is gone.
+     */
+    public final void stop() {
+        this.stopping = true;
     }
 
     public final void draw(ScaledGraphics g, int x, int y) {
@@ -43,13 +62,21 @@
         }
 
         // Stored only after drawing, so streaks spawned in update start from the position given in
-        // the last draw, or 0,0 before any draw.
+        // the last draw. Until the first draw there is no position and update spawns nothing.
         this.x = x;
         this.y = y;
+        this.positioned = true;
     }
 
     public final void update() {
-        if (Game.frameTick % 2 == 0) {
+        // Once the deadline passes, emission stops for good; streaks already in flight keep aging
+        // below so the effect winds down rather than being cut off.
+        if (!this.stopping && this.deadline - GameUtils.now() < 0L) {
+            this.stopping = true;
+        }
+
+        // Nothing spawns until a draw has given the emitter a position.
+        if (!this.stopping && this.positioned && Game.frameTick % 2 == 0) {
             this.spawnParticles();
         }
 
@@ -62,7 +89,7 @@
             }
         }
 
-        if (this.deadline - GameUtils.now() < 0L) {
+        if (this.stopping && this.particles.size() == 0) {
             this.expired = true;
         }
 
